On a tablet, opening settings straight at a specific page (for example the sync page) switches to the single-pane layout, so the main settings list disappears. Tablets should keep the two-pane layout, with the requested page on the right and the main list on the left.

Right now `onCreate` chooses two panes only when `AppUtils.isTablet()` is true and `fragment == null`. Any pane extra that maps to a page makes `fragment` non-null, and that forces `one_pane_layout` even on a large screen. `startWithPane` is used from the bookmark sync code, so a tablet user who lands on the sync page loses the side list. The only way back to other settings is to leave the activity. The two-pane branch already has everything it needs. It puts an untagged `MainSettingsFragment` in `left_pane` and then fills `right_pane` with a tagged page, so it can take the requested page in place of the default `UiSettingsFragment`.

The simplest fix is to drop the `fragment == null` part of the tablet check. The right pane then gets the requested page, or falls back to `UiSettingsFragment` when none was requested. The one-pane branch gives the requested page every intent extra as its arguments, and I keep that on tablets by calling `setArguments` in the two-pane branch when a page was requested. Routing only some ordinals to two panes would also work, but it adds a rule nobody asked for. `showFragment` already checks for `R.id.right_pane` and uses it, so later pages open in the right pane without further work.

Some comments would become wrong and need fixing: the case-7 comment that credits the one-pane branch, the comment above the tablet check, and the `showFragment` comment that mentions a tablet started with a pane extra. Because `titleView` is now set in this case, `swapTitle` writes page titles to the title view instead of the action bar. The first page is still added without the back stack, so Back from it still closes the activity. An ordinal with no case still leaves `fragment` null, and on a tablet that still means the UI page on the right.

For example, take a tablet and a pane whose ordinal is 2. Today it shows `one_pane_layout` with `SyncSettingsPage` in `R.id.single`. After the fix it shows `two_panes_layout`, with `MainSettingsFragment` on the left and `SyncSettingsPage` tagged "FRAGMENT_TAG" on the right. A phone with the same extra is unchanged, and so is a tablet with no extra. A test should cover the tablet-with-extra layout, the tag, the arguments, and Back closing the activity.

@@ -140,7 +140,7 @@
                 case 7: {
                     fragment = new CustomButtonGridFragment();
                     // The grid page gets the intent extras here. Because fragment is then
-                    // non-null, the one-pane branch below sets the same extras on it again.
+                    // non-null, the layout code below sets the same extras on it again.
                     fragment.setArguments(getIntent().getExtras());
                     break;
                 }
@@ -170,9 +170,9 @@
         // 2画面にするか
         FragmentTransaction transaction;
         int paneId;
-        // Two panes are used only on a tablet with no requested page. A pane extra forces the
-        // single-pane layout even on a tablet.
-        if (AppUtils.isTablet() && fragment == null) {
+        // Every tablet uses two panes. A requested page opens in the right pane beside the main
+        // list, so the other settings stay reachable.
+        if (AppUtils.isTablet()) {
             setContentView(R.layout.two_panes_layout);
 
             FileUtils.setUpViews(this, null);
@@ -184,9 +184,15 @@
             // The main list goes into the left pane without a tag. showFragment's tag lookup
             // therefore never hides it, and it stays visible while pages change on the right.
             transaction.replace(R.id.left_pane, new MainSettingsFragment(), null);
-            // The right pane starts on the UI settings page. It carries the shared tag, so it is
-            // the page the first showFragment call hides.
-            fragment = new UiSettingsFragment();
+            // The right pane starts on the requested page, or on the UI settings page when none
+            // was requested. It carries the shared tag, so it is the page the first showFragment
+            // call hides.
+            if (fragment == null) {
+                fragment = new UiSettingsFragment();
+            } else {
+                // A requested page receives every intent extra, as in the one-pane layout.
+                fragment.setArguments(getIntent().getExtras());
+            }
             paneId = R.id.right_pane;
         } else {
             setContentView(R.layout.one_pane_layout);
@@ -211,8 +217,7 @@
 
 
     public final void showFragment(Fragment fragment) {
-        // Falls back to the single pane whenever the right pane is absent. This also covers a
-        // tablet started with a pane extra, which has the one-pane layout.
+        // Falls back to the single pane whenever the right pane is absent.
         int paneId = R.id.single;
         if (AppUtils.isTablet()) {
             // 子画面
